The fixture screen shows the selected team's rounds one at a time with a win, draw or loss icon, but nowhere tells you how the team is doing overall. To see its record you have to count icons and add up scores by hand. The screen title should also show a short record over the rounds already played: wins, draws and losses, goals scored and conceded, and points at three for a win and one for a draw. Played rounds with unreadable scores should not count. When no round has a usable result, the title should look exactly as it does now.

Right now initialize sets the toolbar title to the selected team's name, a space, and the localized fikstur string. It does this before anything else is computed. After that it allocates the per-round arrays and calls degerVer8 and then adapterBagla. degerVer8 already does all the work needed to judge each played round. For each round below Main6Activity.hafta8 it works out whether the selected team hosted by comparing ev[i] with the team's name. It parses both score strings and picks galibiyet, maglubiyet or beraber, or soru if parsing throws. Each result only goes into sonucFoto and is then thrown away, so the screen has everything needed for a season summary and never shows one.

The missing piece is a tally. I want five running totals kept on the activity, next to the other per-screen state: wins, draws, losses, goals scored and goals conceded. degerVer8 adds to them at the same point where it picks the result icon. A small method then turns them into the title. Points follow from wins and draws, so I compute them on the fly and don't store them.

One alternative the code suggests is a second pass over sonucFoto after degerVer8, counting drawables. That gives wins, draws and losses but not goals. I would also be re-parsing evskor and depskor and redoing the home-or-away check, which degerVer8 has just done. Counting inside the branches that already know the answer is simpler and can't drift out of step with the icons.

The main care point is the try/catch. The current comparisons call Integer.parseInt inside the if conditions, and call it again in the else-if. I restructure each branch to parse both scores into local ints first, evGol and depGol, and then compare those. If either parse throws, control jumps to the existing catch before any total has changed. A soru round therefore adds nothing to the record, which is what the task asks. Parsing once instead of up to four times doesn't change any result: the same strings give the same ints, and the same strings still throw. The catch body and its comment stay accurate as they are.

In the home branch the team's goals are the host score, so atilanGol gains evGol and yenilenGol gains depGol. The win, loss and draw counters follow the same comparisons that choose the icons. In the away branch it's the other way round: the team's goals are depGol and its conceded goals are evGol. A win is still evGol below depGol, mirroring the existing icon logic. I add a line to the away comment saying the team's own goals are the away side's there, so nobody "fixes" the apparent asymmetry.

The title has to move. Today toolbarText.setText runs before degerVer8, when nothing is tallied yet. I drop that early call and set the title right after degerVer8, before adapterBagla. The text comes from the new helper baslikOlustur. initialize also resets all five totals to zero just before degerVer8. onCreate only calls initialize once, but the totals are instance fields that += accumulates into. An explicit reset keeps the count honest if initialize is ever reached again, and it makes clear where the tally starts.

baslikOlustur builds the same base string as before: takimlar8 at Main6Activity.secilen8, a space, and getString(R.string.fikstur). If wins plus draws plus losses is zero, it returns that string unchanged. This covers hafta8 being zero and every played round having an unreadable score. Otherwise it appends a parenthesised record in the form wins-draws-losses, then goals as scored:conceded, then points. I keep the record to numbers and punctuation on purpose. The screen is localized through string resources, and inventing words here would mean new resources in other files. The fixed pattern reads naturally next to the localized title, and the method's doc comment documents the order.

A worked example: take secilen8 = 5 and hafta8 = 1, and say skorlar8[0][4] is "1" and skorlar8[0][5] is "3". In row 0, index 5 sits at odd slot 5, so the host is fikstur[0][4] = 6 and the team is away. Today the round gets galibiyet, because the host's 1 is below the away side's 3. The title is the team's name plus the fikstur string, with nothing after it. After the change the icon is the same. The tally is one win, three goals scored, one conceded and three points, so the title reads the name, the fikstur string and " (1-0-0, 3:1, 3)".

A second case: same team, but hafta8 = 2 and round 1's scores are not numbers. Round 1 keeps the soru icon and contributes nothing, so the title is still " (1-0-0, 3:1, 3)". If round 0's scores were unreadable too, the count would be zero and the title would be exactly today's text. Rounds from hafta8 onward never enter the played branch, so their ev and ucak icons are untouched and they are never counted. hafta8 larger than macSayisi is harmless because the loop stops at macSayisi.

Nothing the adapter receives changes. ev, dep, evskor, depskor, the link arrays and sonucFoto are filled the same way, so the list rows look as before. geriDon and onBackPressed pass back takimlar8 and fotoLinkleri as they do now, and the record is never written anywhere, so neither Main6Activity nor any saved data depends on its format. The activity is still launched from Main6Activity with the same intent extras. The test that builds it through Robolectric with an intent still gets a working activity. Its title text differs only when the static hafta8 and skorlar8 it sets up produce at least one valid played round.

Some behaviour I deliberately leave alone. If the selected index is missing from a fikstur row, kontrol stays 36 and the code reads past the row, just as it does today. Moving the setText call after degerVer8 doesn't make that better or worse; a failure there would stop onCreate either way. Hosting is still decided by name comparison, not by index, so the tally inherits that choice: if two entries in takimlar8 shared a name, the icons would already be off, and the totals would be off in the same way.

A test should pin down several things. With hafta8 at zero the title equals the name plus the fikstur string, with nothing appended. With one home win, one away loss and one draw, the title should end in the expected wins-draws-losses, goals and points, and the goals must be counted from the team's side in both the home and the away round. A played round whose scores don't parse must leave the totals unchanged while still showing soru.

I also update the file's opening comment, which describes what the screen shows. It gains a sentence saying the title carries the record over played rounds with numeric scores, so the overview matches the behaviour. The initialize comment about the title moves with the call, and now explains why the title is set after degerVer8.

@@ -5,7 +5,8 @@
  * names and crest links with the arrays carried by the launching intent. initialize then allocates
  * the per-round arrays, degerVer8 fills them and adapterBagla hands them to AdapterFikstur8 for
  * the list. Rounds before Main6Activity.hafta8 get a win, loss, draw or unknown icon, and later
- * rounds get a home or away icon.
+ * rounds get a home or away icon. The toolbar title also carries the team's record over the played
+ * rounds whose two scores are valid numbers: wins-draws-losses, goals scored:conceded and points.
  */
 package com.belnorel.uelbracket;
 
@@ -253,6 +254,13 @@
      * Drawable id per round, either the result icon for a played round or the home/away icon.
      */
     int [] sonucFoto;
+    /**
+     * Totals for the selected team over the played rounds, that is rounds below
+     * Main6Activity.hafta8 whose two score strings both parse as integers. degerVer8 adds to them
+     * and baslikOlustur reads them for the toolbar title; initialize resets them first.
+     */
+    int galibiyetSayisi, beraberSayisi, maglubiyetSayisi;
+    int atilanGol, yenilenGol;
     SampiyonVeriTabani sampiyonVeriTabani;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +305,6 @@
     private void initialize() {
         toolbarText = findViewById(R.id.toolbarText);
         listFikstur = findViewById(R.id.listFikstur);
-        // The title is the selected team's name followed by the localized fikstur string.
-        toolbarText.setText(takimlar8[Main6Activity.secilen8] +" "+ getString(R.string.fikstur));
 
         // Each per-round array gets one slot per round. They must exist before degerVer8 writes
         // into them.
@@ -307,9 +313,14 @@
         evfoto = new int[macSayisi];depfoto = new int[macSayisi];
         evfotoLink = new String[macSayisi];depfotoLink = new String[macSayisi];
         sonucFoto = new int[macSayisi];
+        // The record totals start from zero on every pass so they only count this team's rounds.
+        galibiyetSayisi=0;beraberSayisi=0;maglubiyetSayisi=0;
+        atilanGol=0;yenilenGol=0;
         // degerVer8 must run before adapterBagla, which passes these same arrays straight to the
         // adapter.
         degerVer8();
+        // The title is set after degerVer8, because the record it may carry is tallied there.
+        toolbarText.setText(baslikOlustur());
         adapterBagla();
     }
     /**
@@ -368,13 +379,22 @@
                         try {
                             // Home case: the team wins when the host score is larger. For example,
                             // "2" against "1" gives galibiyet, "0" against "1" gives maglubiyet,
-                            // and "1" against "1" gives beraber.
-                            if (Integer.parseInt(evskor[i])>Integer.parseInt(depskor[i])){
+                            // and "1" against "1" gives beraber. Both scores are parsed before any
+                            // total changes, so a round that throws adds nothing to the record.
+                            int evGol=Integer.parseInt(evskor[i]);
+                            int depGol=Integer.parseInt(depskor[i]);
+                            atilanGol+=evGol;
+                            yenilenGol+=depGol;
+                            if (evGol>depGol){
                                 sonucFoto[i]=R.drawable.galibiyet;
-                            }else if (Integer.parseInt(evskor[i])<Integer.parseInt(depskor[i])){
+                                galibiyetSayisi++;
+                            }else if (evGol<depGol){
                                 sonucFoto[i]=R.drawable.maglubiyet;
-                            }else
+                                maglubiyetSayisi++;
+                            }else {
                                 sonucFoto[i]=R.drawable.beraber;
+                                beraberSayisi++;
+                            }
                         }catch (Exception e){
                             // A score string that is not a valid integer makes Integer.parseInt
                             // throw NumberFormatException, and the round then shows the soru icon
@@ -385,12 +405,21 @@
                         try {
                             // Away case mirrors the comparisons: the selected team wins when the
                             // host's score is lower. For example, "0" against "2" gives galibiyet.
-                            if (Integer.parseInt(evskor[i])<Integer.parseInt(depskor[i])){
+                            // The team's own goals are the away side's here.
+                            int evGol=Integer.parseInt(evskor[i]);
+                            int depGol=Integer.parseInt(depskor[i]);
+                            atilanGol+=depGol;
+                            yenilenGol+=evGol;
+                            if (evGol<depGol){
                                 sonucFoto[i]=R.drawable.galibiyet;
-                            }else if (Integer.parseInt(evskor[i])>Integer.parseInt(depskor[i])){
+                                galibiyetSayisi++;
+                            }else if (evGol>depGol){
                                 sonucFoto[i]=R.drawable.maglubiyet;
-                            }else
+                                maglubiyetSayisi++;
+                            }else {
                                 sonucFoto[i]=R.drawable.beraber;
+                                beraberSayisi++;
+                            }
                         }catch (Exception e){
                             sonucFoto[i]=R.drawable.soru;
                         }
@@ -409,6 +438,24 @@
         }
     }
 
+
+    /**
+     * Builds the toolbar title: the selected team's name and the localized fikstur string, followed
+     * by the record in parentheses once at least one played round has a valid score. The record
+     * reads wins-draws-losses, goals scored:conceded, then points at three per win and one per draw,
+     * so two wins, a draw and no losses with five goals for and two against gives "(2-1-0, 5:2, 7)".
+     */
+    private String baslikOlustur() {
+        String baslik = takimlar8[Main6Activity.secilen8] +" "+ getString(R.string.fikstur);
+        int oynanan = galibiyetSayisi + beraberSayisi + maglubiyetSayisi;
+        // With no played round counted the title stays as the name and fikstur string only.
+        if (oynanan==0){
+            return baslik;
+        }
+        int puan = galibiyetSayisi*3 + beraberSayisi;
+        return baslik +" ("+ galibiyetSayisi +"-"+ beraberSayisi +"-"+ maglubiyetSayisi
+                +", "+ atilanGol +":"+ yenilenGol +", "+ puan +")";
+    }
 
     /**
      * Picks the AdapterFikstur8 constructor by connectivity: crest link strings when internetVarmi
